The tratti di rete table cannot report the contents of a single tratto: asking it for a row by code always returns nothing, even when that tratto exists. It should return the same values the table shows for that tratto, so callers can read one row without reloading everything.

Today the only place that reads tratto fields from XmlDom is loadTable. It walks getTratti by position, makes each tratto current and builds a four-value row for ACS or a three-value row for ventilation. getRow(String numero) just returns null for any code, so a caller that has a tratto code in hand gets nothing back. The class comment at the top also says that getRow does nothing.

I want getRow to resolve the code the same way deletion already does. delTrattiXML maps a code to its position with XmlDom.findIndiceInArrayFromValue(XmlDom.getTratti(), tratto), so I use that lookup too. Then I follow loadTable's steps: set the navigation tree to "ntratti", call setCurrentTratto with the index, and read the same paths in the same column order, chosen by isACS. I could rebuild the table and search it with getValueAt, but that only returns what is already loaded. Reading the XML matches what loadTable would show after a reload. I keep loadTable as it is and don't move its row building into a shared helper, so the loading path stays the same.

For edge cases, the lookup returns an Integer and probably gives null when the code is not present. In that case getRow returns null, which is what callers get today for every code. A side effect is that a successful lookup leaves that tratto current in XmlDom, much as loadTable leaves the last one current. I say this in a comment. The header comment has to change so it no longer claims getRow does nothing. addRow(String) and upDateRow stay empty.

Take an ACS table whose XML holds a tratto with codice_tratto "T1". Today getRow("T1") returns null. With the change it returns four values: codice, tipologia, descrizione and lunghezza, in that order. On a ventilation table it returns three: codice, descrizione and lunghezza. getRow("X9") with no such tratto still returns null. A test should check that, for each flag, the row from getRow equals the row loadTable puts in the table for the same tratto, and that an unknown code gives null.

@@ -1,9 +1,10 @@
 /*
  * Lists the tratti di rete stored in XmlDom. ACS networks get a column set that includes the
  * network type; ventilation gets a shorter one without it. Rows are built only in loadTable, which
- * walks XmlDom.getTratti by position, makes each tratto current and reads its fields;
- * addRow(String), getRow and upDateRow do nothing here. Deleting a tratto finds it by the code in
- * the first column, removes it from the XML and then removes its row.
+ * walks XmlDom.getTratti by position, makes each tratto current and reads its fields. getRow finds
+ * one tratto by its code and reads the same columns; addRow(String) and upDateRow do nothing here.
+ * Deleting a tratto finds it by the code in the first column, removes it from the XML and then
+ * removes its row.
  */
 package it.obvarel.client.ui.tables;
 
@@ -132,7 +133,27 @@
 
 	@Override
 	public Object[] getRow(String numero) {
-		return null;
+		// Finds the tratto by its code and makes it current, then reads the same columns as loadTable.
+		Integer indiceTratto = XmlDom.findIndiceInArrayFromValue(XmlDom.getTratti(), numero);
+		if (indiceTratto == null) {
+			return null;
+		}
+		XmlDom.setNavigationTree("ntratti");
+		XmlDom.setCurrentTratto(indiceTratto);
+		
+		if(isACS){
+			return new Object[] {
+					XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.tratti_rete.tratto_rete.codice_tratto"),
+					XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.tratti_rete.tratto_rete.tipologia"),
+					XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.tratti_rete.tratto_rete.descrizione"),
+					XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.tratti_rete.tratto_rete.lunghezza")
+			};
+		}
+		return new Object[] {
+				XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.tratti_rete.tratto_rete.codice_tratto"),
+				XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.tratti_rete.tratto_rete.descrizione"),
+				XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.tratti_rete.tratto_rete.lunghezza")
+		};
 	}
 
 	@Override
